The row with the toggle and copy buttons always offers the copy button, even when there is no text to copy. Tapping it then does nothing useful. Show the copy button only when there is text, and leave the toggle button as it is.

The row draws two icon buttons, and the second one, whose content is ClipboardSlots.copyContent, is emitted on every pass that runs, whatever the text holds. For a field that has not been filled in yet, the user sees a copy button with nothing behind it. A tap still runs the remembered copyAction, which probably puts an empty string on the clipboard and replaces whatever the user had there.

I want the button to depend on the text itself, checked right where the button is emitted. Passing a disabled flag to iconButton is the other obvious route, but the trailing 62 looks like a mask saying which arguments take their defaults, so I would have to change that number on an inference. A greyed-out button also still takes up room for something the user cannot do. Making the copy action ignore empty text would leave a button that silently does nothing.

The emission becomes conditional, so each arm opens its own group under its own key, and the composer can tell the two cases apart when the text goes from empty to filled or back. The remembered copyAction stays above the condition, so its slot is used on every pass and only the button comes and goes. I treat null like an empty string, since neither gives anything to copy. Whitespace still counts as text: a single space keeps its button, because deciding that blanks are worthless is not this row's job. The comment on the row speaks of two buttons, which will no longer always hold, so it has to change too.

With text "" the row shows toggle and copy today, and will show only the toggle. With "abc123" it shows both before and after, and the copy button gets the same iconButton arguments. A test should pin down those two cases plus null, and a switch from "" to "abc123" in one composition that makes the copy button appear.

@@ -432,8 +432,8 @@
             UiComposer composer = (UiComposer) p2;
             int changed = ((Integer) p3).intValue();
             if (composer.shouldRun(changed & 1, (changed & 0x11) != 0x10)) {
-            // A plain top-aligned row using ROW_ARRANGEMENT holds the two icon buttons side by
-            // side.
+            // A plain top-aligned row using ROW_ARRANGEMENT holds the toggle button and, when
+            // there is text to copy, the copy button beside it.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(AlignmentConstants.ROW_ARRANGEMENT, Alignments.TOP, composer, 0);
             int rowKeyHash = Long.hashCode(composer.keyHash);
             LocalMap rowLocals = composer.currentLocals();
@@ -470,7 +470,17 @@
             composer.updateRememberedValue(copyAction);
             }
 
-            ButtonComposables.iconButton((Callback) copyAction, null, false, null, null, null, ClipboardSlots.copyContent, composer, 1572864, 62);
+            // Without text there is nothing to copy, so the button is left out. Both arms open a
+            // group, with keys one apart, so the two cases occupy distinct groups.
+            if (text == null || text.isEmpty()) {
+                composer.startGroup(-1184620351);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1184620350);
+                ButtonComposables.iconButton((Callback) copyAction, null, false, null, null, null, ClipboardSlots.copyContent, composer, 1572864, 62);
+                composer.endGroup(false);
+            }
+
             // Closes the row node opened above.
             composer.endGroup(true);
             } else {
